When the category screen is opened offline, or its listing request fails, the grid stays empty until the user closes the screen and opens it again. A failed request does not even show a message. Coming back to the screen should try again as long as no listing has arrived, and every failed load, including an answer with no body, should show the existing error text. Trying again must not leave stray or doubled entries: only a complete answer counts, and a later listing replaces the earlier one, so a tapped tile always opens its own image.

The screen gets exactly one chance to load. Init checks isInternetConnected, calls getAfterEmoji if that passes and otherwise shows the not_connected toast. Nothing in that branch remembers that the listing is still missing. A user who reads the toast, switches the network on in the system settings and comes back finds the same empty grid, because coming back does not run Init again.

The failed request is worse, because it says nothing. onFailure only calls hideDialog, so after a server error or a timeout the progress dialog goes away and leaves a blank grid. An unreadable answer does get a toast in onSuccess, so the screen already has wording for this situation. The failure path just never uses it.

I want the retry to happen when the user returns, and onRestart is the platform callback for that. It runs only when a stopped activity comes back, never on first creation, so the first load stays in Init and is not doubled. onResume would also work, but it fires right after onCreate and after every brief pause, so it would need more care to avoid asking twice. A retry button would need a layout change, and this problem can be solved in this class alone.

Both entry points should follow the same rule, so I move the connection check and its toast into one private method, loadListing, called from Init and from onRestart. It returns early if a listing has arrived or a request is still running. On first creation both flags are false, so Init behaves as it does today: a request when connected, the same toast when not.

Deciding what counts as loaded needs some thought. Testing whether tempDatas is empty is tempting, but a category may really have no images, and its valid empty array would then be requested again on every return. A separate listLoaded flag, set only after an answer has been read in full, keeps "nothing there" apart from "nothing arrived yet".

The loading flag covers a return while the first request is still going. The timeout is 120000 ms, so leaving and coming back within one request is quite possible. getAfterEmoji sets the flag and onFinish clears it, since onFinish follows both outcomes, as its comment says. I keep the check in loadListing and not in getAfterEmoji. That method is public, and a direct call to it should still start a request as it does now.

Once a second attempt is possible, a weakness in onSuccess starts to matter. It adds each string to tempDatas while it is still reading the array. If reading throws partway, the strings before the bad entry stay in tempDatas and never reach the adapter. Today that is mostly harmless because nothing is asked for afterwards. With a retry, those leftovers would sit in front of the good listing.

Take an answer whose first entry is "set/1/a.png" and whose second cannot be read as a string, followed on the next attempt by a good answer with "set/1/a.png" and "set/1/b.png". Under the present handler tempDatas holds one entry after the first answer and three after the second, with a.png twice, and all three go to the adapter. With the new handler the first answer leaves tempDatas empty and shows the error toast, and the second gives exactly the two entries.

So the handler reads the answer into a local list first, through parseListing, and tempDatas is assigned only after that returns. Clearing tempDatas in the catch block would cure the partial case alone, but it would also throw away a good earlier listing when a later answer is broken. Building the list apart leaves both tempDatas and the adapter untouched until there is something complete to put there.

A direct second call to getAfterEmoji that also succeeds has a related fault. With a two-entry listing, tempDatas grows to four, and the whole list is passed to addAll again. If addAll appends, which its name makes probable, the grid then holds six tiles against four entries, and tapping the fifth asks tempDatas for position 4, which is out of range. With the new code the second listing replaces the first: two tiles, two entries, positions in step.

To replace the grid contents I call setAdapter again when a listing has already been shown. I would rather not rely on a clearing method in CatEmojiLstAdapter, which would have to be checked first. A fresh adapter starts without entries whether addAll appends or replaces. The cost is that the scroll position is lost, which is fair when the contents are replaced. On the first successful load the adapter from Init is used as it is.

A successful status with no body belongs here too. The present line passes responseBody straight to the String constructor, and a null there throws a NullPointerException that the JSONException catch does not handle. The library can probably deliver that for a response without content. parseListing raises a JSONException for it, so it takes the same path as any other unreadable answer: toast, dialog hidden, another attempt on return.

For the message I reuse the existing sentence word for word through a small showLoadError method, called from both the catch block and onFailure. The toast uses mContext, so if the user leaves during a slow request, the failure message can still appear on the next screen. The parse error can already do that today, and I accept it here. The other repeated message is the not_connected toast, which now shows on each return while the screen is still offline and empty. That seems right, since it explains the blank grid. EmojiCatFragment opens this activity through an Intent on its class, and that needs no change.

Tests should pin a few things down. An offline start followed by a restart with a connection sends one request, and a restart after a successful load, even an empty one, sends none. A restart during a running request sends no second one. A failure shows the toast and allows another attempt. A partly unreadable answer leaves tempDatas as it was, and two good answers in a row leave only the entries of the second. It is also worth checking that showDialog in BaseActivity can be called again after hideDialog, which is probably so, since the retry depends on it.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of image paths for one category, fetched as a JSON array of strings from
  * a remote listing built from the category path in the launching Intent. onCreate reads the extras
  * and calls Init, which attaches the adapter before starting the request so the response handler
- * always has an adapter to fill. The handler appends every string to tempDatas and hands the list
- * to the adapter. onEmojiClick reads tempDatas by grid position and opens EmojiDetailsActivity
+ * always has an adapter to fill. The handler reads the whole answer first; only a complete listing
+ * becomes tempDatas and goes to the adapter. As long as no listing has arrived, onRestart asks for
+ * it again. onEmojiClick reads tempDatas by grid position and opens EmojiDetailsActivity
  * with that entry's file name, path and the category title.
  */
 package com.evlalor.emoji.whatsap.UI.activityes;
@@ -44,10 +45,20 @@
     String path = "themes/emoticons", tital = " ";
     RecyclerView recyclerviewEmojiCat;
     /**
-     * Filled only by the response handler and read by position in onEmojiClick, so its order must
-     * match the order given to the adapter.
+     * Set only by the response handler, always to one complete listing, and read by position in
+     * onEmojiClick, so its order must match the order given to the adapter.
      */
     ArrayList<String> tempDatas = new ArrayList<>();
+    /**
+     * True once a complete listing has been shown. An empty listing counts too, which is why this
+     * is not derived from tempDatas.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from the start of a request until its onFinish, so that coming back to the screen does
+     * not start a second request next to a running one.
+     */
+    private boolean loading = false;
     private CatEmojiLstAdapter mCatEmojiLstAdapter;
     private GridLayoutManager gridLayoutManager;
 
@@ -69,16 +80,38 @@
         recyclerviewEmojiCat.setHasFixedSize(true);
         // This must run before getAfterEmoji, because onSuccess calls mCatEmojiLstAdapter directly.
         setAdapter();
-        if (isInternetConnected()) {
-            getAfterEmoji();
-        } else
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        loadListing();
 
         // Ads load whether or not the network check passed.
         LoadAds ll = new LoadAds(getApplicationContext());
         AdView adView = findViewById(R.id.adView);
         ll.LoadBanner(adView);
         ll.LoadFullScreenAd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, or come back after a failed request.
+        loadListing();
+    }
+
+    /**
+     * Requests the listing unless it is already shown or on its way. Without a connection only the
+     * message appears, and the next return to the screen tries again.
+     */
+    private void loadListing() {
+        if (listLoaded || loading) {
+            return;
+        }
+        if (isInternetConnected()) {
+            getAfterEmoji();
+        } else
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter() {
@@ -105,6 +138,7 @@
     }
 
     public void getAfterEmoji() {
+        loading = true;
         showDialog();
         // path is inserted unescaped, so it must already be valid URL text.
         String url = "http://content-files.example/container/files/" + path + "?size=small";
@@ -121,6 +155,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            loading = false;
             // onFinish runs after either onSuccess or onFailure, so the dialog from getAfterEmoji
             // is hidden on every outcome.
             hideDialog();
@@ -128,34 +163,51 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                // Nothing on the screen is touched until the whole answer has been read.
+                ArrayList<String> loaded = parseListing(responseBody);
+
+                // A later listing replaces the earlier one, so the grid starts over with an empty
+                // adapter instead of showing both.
+                if (listLoaded) {
+                    setAdapter();
+                }
+                tempDatas = loaded;
+                mCatEmojiLstAdapter.addAll(tempDatas);
+                mCatEmojiLstAdapter.notifyDataSetChanged();
+                listLoaded = true;
+                hideDialog();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // No part of a broken answer is kept: tempDatas and the adapter stay as they were.
+                showLoadError();
+                hideDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showLoadError();
+            hideDialog();
+        }
+
+        /**
+         * Returns every string of the listing in its order, or throws if any part of the answer
+         * cannot be read. An answer without a body counts as unreadable.
+         */
+        private ArrayList<String> parseListing(byte[] responseBody) throws JSONException {
+            if (responseBody == null) {
+                throw new JSONException("Listing response has no body");
+            }
             // Decoded with the platform default charset.
             String res = new String(responseBody);
             Log.e("TAG", "onSuccess:>> " + res);
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(res);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String valueString = jsonArray.getString(i);
-                    tempDatas.add(valueString);
-                }
-
-                // The whole tempDatas list is handed over, which includes every entry added by
-                // earlier responses.
-                mCatEmojiLstAdapter.addAll(tempDatas);
-                mCatEmojiLstAdapter.notifyDataSetChanged();
-                hideDialog();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // If parsing fails partway, the strings added before the failure stay in tempDatas
-                // but are never passed to the adapter.
-                Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
-                hideDialog();
+            JSONArray jsonArray = new JSONArray(res);
+            ArrayList<String> loaded = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                loaded.add(jsonArray.getString(i));
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            hideDialog();
+            return loaded;
         }
     }
 
